The page-saving task handles exactly one page per run. Saving a two-page spread or a run of pages means starting one task per page and chaining them by hand, with no single success or failure for the whole job. Also, when the DAO fails to save, the page bitmap is never recycled, so the memory stays held until the garbage collector frees it. I want one task that saves several pages in the order given, stops at the first failure or on cancellation, always releases each page bitmap, and lets the caller see how many pages were saved. Existing single-page use must keep working unchanged.

Today the task stores a single page index in `mPageIndex`. In `doInBackground` it loads that page through `getPageBitmap`, which asks the magazine for a bitmap decoded as RGB_565. It then creates a `MagazineInfo` DAO, hands it the bitmap and the watermark flag, and recycles the bitmap with `ImageUtil.recycleBitmap`. Any `AppException` is caught and kept in `mException`. `onPostExecute` then calls either `onFailed` with it or `onSuccess(null)`.

There are two gaps here. The first is scope. Because the index is fixed per instance, saving more than one page takes several tasks and some chaining logic in the activity. The browse activity builds the task from a single `pageNo`. Any spread or range save would have to repeat that and decide on its own how to combine several independent callbacks. The second is a leak on the failure path. The recycle call sits on the line after `saveMagazinePageImage` inside the try block, so an `AppException` thrown by the save skips it. The full-page bitmap is left for the collector. In an app that keeps large page images around, that is exactly the memory we decode as RGB_565 to save.

I plan to give the task an ordered array of page indices instead of one index. The existing four-argument constructor taking an `int` stays, with the same signature, and delegates to a new constructor taking an `int[]` by wrapping the index in a one-element array. The activity's call therefore compiles and behaves as before. The new constructor copies the array with `clone()`, so a caller that reuses or changes its array after construction cannot change which pages a running task saves.

The per-page work moves into a private helper that loads one page, hands it to the DAO, and recycles it in a `finally` block. The comment in the current code warns that the bitmap has to be saved before it is recycled, and that order stays: the save runs inside the try and the recycle in the finally. The only difference is that the recycle now also happens when the save throws. If `getPageBitmap` itself throws, there is no bitmap to recycle, so the load stays outside the try. This mirrors today's flow for a single page, apart from the failure path.

`doInBackground` creates one DAO and loops over the indices in the order given. Before each page it checks `isCancelled()` and breaks out if the task was cancelled. After each successful save it increments a saved-page counter. The `AppException` catch wraps the whole loop, so the first failure ends the run and later pages are not attempted. I prefer stopping to skipping and continuing. The listener can only carry one exception, and a partial save that silently hides a second failure would be worse than reporting the first one clearly.

That leaves the caller unable to tell, on failure, which pages made it. So the task keeps a count of pages saved and exposes it through a public getter. The count is written on the background thread and may be read from the UI thread, even while the task runs, for example to show progress on a cancel. I make the field volatile. There is only one writer, so the non-atomic increment is not a problem. Once `onPostExecute` runs, AsyncTask's own hand-off already makes the final value visible.

I considered using the progress type of the AsyncTask to report each page. `EventListener` only offers `onSuccess` and `onFailed`, though, and nothing consumes progress today. Changing the generic parameters would widen the change for no present user. A simple count answers the real question after a failure without touching the listener contract. I also considered having a cancelled run report through the listener. But when a task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`, so a cancelled single-page task reports nothing today either. I leave that as it is; the loop merely stops sooner instead of finishing pages nobody wants.

`saveMagazinePageImage` takes no page index, only the context, the bitmap and the flag. Presumably the DAO picks its own destination name for each call. I still have to check that it does not write every page to one fixed file. If it did, a multi-page save would keep only the last page and the feature would need a DAO change first.

Some edge cases. An empty array saves nothing and reports `onSuccess(null)` with a count of zero, which is consistent with "all requested pages saved". Duplicate indices save the page twice, because the task does what it is told. The magazine still comes in as `params[0]` and is shared by every page. A null array would fail in `clone()` at construction, which is an honest caller error and not something this feature needs to soften.

Two examples. Saving page 7 with the old constructor today loads page 7, saves it and recycles it, then calls `onSuccess(null)`. With the new lines it goes through the one-element array, makes the same DAO call in the same order, and also leaves the count at 1. The second example shows where the two paths differ: the DAO throws while saving page 7. Today `mException` holds the error, `onFailed` fires and the bitmap is never recycled. Afterwards `onFailed` still fires with the same exception, the bitmap is recycled in the finally block, and the count is 0. For indices 4 and 5 where loading page 5 fails, page 4 is saved and recycled, the count is 1, and `onFailed` receives the load error for page 5.

The file header comment says the page index is fixed per instance and describes a single page. I rewrite it to describe the ordered indices, stopping at the first failure or on cancellation, the unconditional recycling, and the readable saved count. The field comment changes to describe the ordered indices. The new constructor and getter get javadoc in the same style as the existing ones.

Tests should pin down several things. The single-index constructor must call the DAO exactly once and report success. A failure in the save must still recycle the bitmap. A failure on the second of three pages must leave the count at one, make no attempt at the third page, and deliver the exception to `onFailed`. An empty array must report success with a count of zero. Changing the caller's array after construction must not change which pages are saved.

@@ -1,9 +1,11 @@
 /*
- * Loads one page image of a magazine and hands it to the DAO to be saved, with a watermark drawn
- * on it when the flag given at construction is set. The page index and the flag are fixed per
- * instance, and the magazine arrives as the first execute argument. Failures are stored and
- * reported through the listener's onFailed on the UI thread; on success, onSuccess is called with
- * null.
+ * Loads one or more page images of a magazine, in the order given, and hands each to the DAO to be
+ * saved, with a watermark drawn on it when the flag given at construction is set. The page indices
+ * and the flag are fixed per instance, and the magazine arrives as the first execute argument.
+ * Each page bitmap is recycled once it has been handed over, whether saving it succeeded or not.
+ * Saving stops at the first failure or when the task is cancelled; the failure is stored and
+ * reported through the listener's onFailed on the UI thread, and the number of pages saved before
+ * it can be read from the task. On success, onSuccess is called with null.
  */
 package jp.co.lorvevio.android.magazine.task;
 
@@ -28,8 +30,11 @@
   /** コンテキスト */
   private Context mContext;
 
-  /** ページのインデックス */
-  private int mPageIndex;
+  /** 保存するページのインデックス（保存順） */
+  private int[] mPageIndexes;
+
+  /** 保存済みページ数 */
+  private volatile int mSavedPageCount = 0;
 
   /** ウォーターマークを印字する */
   private boolean mIsPrintWaterMark;
@@ -47,27 +52,44 @@
    * @param listener リスナー
    */
   public SavePageImageFileWithWaterMarkTask(Context context, int pageIndex,  boolean isPrintWaterMark, EventListener<Void> listener) {
+    this(context, new int[] { pageIndex }, isPrintWaterMark, listener);
+  }
+
+  /**
+   * コンストラクタ（複数ページ）
+   * @param context コンテキスト
+   * @param pageIndexes 保存するページ番号（保存順）
+   * @param isPrintWaterMark ウォーターマーク印字有無
+   * @param listener リスナー
+   */
+  public SavePageImageFileWithWaterMarkTask(Context context, int[] pageIndexes, boolean isPrintWaterMark, EventListener<Void> listener) {
     this.mContext = context;
-    this.mPageIndex = pageIndex;
+    this.mPageIndexes = pageIndexes.clone();
     this.mIsPrintWaterMark = isPrintWaterMark;
     this.mListener = listener;
+  }
+
+  /**
+   * 保存済みページ数を取得
+   * @return 保存に成功したページ数（失敗・キャンセル時はそれまでに保存できた数）
+   */
+  public int getSavedPageCount() {
+    return mSavedPageCount;
   }
 
   @Override
   protected Void doInBackground(Magazine... params) {
 
     try {
-      // ページイメージを取得
-      Bitmap pageBitmap = getPageBitmap(params[0], mPageIndex);
-
-      // ページイメージを保存（必要ならばウォーターマークを印字）
       MagazineInfo dao = new MagazineInfo();
-      // The bitmap is saved before it is recycled below; recycling it first would hand the DAO a
-      // bitmap that can no longer be drawn.
-      dao.saveMagazinePageImage(mContext, pageBitmap, mIsPrintWaterMark);
-
-      // イメージのリサイクル
-      ImageUtil.recycleBitmap(pageBitmap);
+      for (int pageIndex : mPageIndexes) {
+        // キャンセルされたら残りのページは保存しない
+        if (isCancelled()) {
+          break;
+        }
+        savePage(dao, params[0], pageIndex);
+        mSavedPageCount++;
+      }
     } catch (AppException e) {
       mException = e;
     }
@@ -87,6 +109,27 @@
   }
 
   /**
+   * 1ページ分のイメージを保存
+   * @param dao DAO
+   * @param magazine マガジン
+   * @param pageIndex ページ番号
+   * @throws AppException 画像の取得または保存に失敗した場合
+   */
+  private void savePage(MagazineInfo dao, Magazine magazine, int pageIndex) throws AppException {
+    // ページイメージを取得
+    Bitmap pageBitmap = getPageBitmap(magazine, pageIndex);
+    try {
+      // ページイメージを保存（必要ならばウォーターマークを印字）
+      // The bitmap is saved before it is recycled below; recycling it first would hand the DAO a
+      // bitmap that can no longer be drawn.
+      dao.saveMagazinePageImage(mContext, pageBitmap, mIsPrintWaterMark);
+    } finally {
+      // イメージのリサイクル（保存に失敗した場合も行う）
+      ImageUtil.recycleBitmap(pageBitmap);
+    }
+  }
+
+  /**
    * 表示用ページイメージを取得
    * @param magazine マガジン
    * @param pageNumber ページ番号
